The tile settings sidebar repeats itself in the code that handles the display mode. The horizontal and vertical choices are handled by two copies of the same steps, and the rule that the icon, title and background links are disabled in leanback is spelled out separately for every choice and again for each link when it is built. The three links are also near-identical blocks. Anyone changing the rule or adding a link has to find every copy. Please have each of these stated once, with no change in what the user sees or what is stored on the tile.

The dropdown listener and the construction of the three links both encode one fact: the icon, title and background links are disabled exactly when the tile's layout is `ListTile.Layout.LEANBACK`. The present code never says this once. Each link is built with `disabled = appTile.layout == ListTile.Layout.LEANBACK`, which makes three copies, and the listener then restates the result as literals, three assignments of false for value 0, three more for value 1, and three of true for value 2.

The branches for 0 and 1 are worse than merely similar. Both reset the background to `Tile.Background.SOLID_COLOR` if the tile is in LEANBACK, both set a layout, both enable the same three items, and both re-add them in the same order. The only thing that differs is whether the layout becomes HORIZONTAL or VERTICAL. The explanation of why the background is reset conditionally sits only in the first branch, so a reader of the second has to notice the resemblance to learn it.

The risk is drift. If someone adds a fourth link that leanback should also disable, they have to touch the construction and all three branches, and forgetting one leaves a link that is right when the screen opens and wrong after a selection, or the other way round. Nothing in these lines misbehaves today; I want to remove the chance of it, not fix a fault.

My plan is to give the rule a single home, a small private function `areLinksDisabled` that compares the tile's layout with LEANBACK. Link construction asks it, and so does a second function, `updateLinkItems`, which the listener calls after it has set the new layout. The listener then no longer passes true or false around: it changes the tile, and the links follow from the tile.

That makes ordering important. `updateLinkItems` reads the layout, so it must run after the assignment, and the background reset must look at the layout before the assignment, because it asks whether the tile is leaving LEANBACK. In the merged branch the order is therefore reset, assign, update, which is the order both branches follow already. In the leanback branch the layout is assigned first and the banner path is stored before the links are touched, and I leave that sequence alone.

Take a tile in LEANBACK when the user picks vertical, value 1. Under the present lines the background becomes SOLID_COLOR, the layout becomes VERTICAL, the three flags go to false and the items are added again. Under the new lines the shared branch for 0 and 1 sees LEANBACK and sets SOLID_COLOR, the conditional picks VERTICAL because the value is not 0, and `areLinksDisabled` returns false for all three links before they are added again. The end state is the same.

Now take a tile in VERTICAL with some other background when the user picks horizontal, value 0. Today the condition on LEANBACK fails, so the background stays, and the layout becomes HORIZONTAL. The merged branch does the same: no reset, then HORIZONTAL because the value is 0, then three enabled links. Picking leanback, value 2, sets the layout to LEANBACK, so the function returns true and the links end up disabled, just as the three literal assignments leave them.

I considered pulling the link update out of the branches and running it once after the `when`, which would be shorter still. The comment just after the `when` says that what follows also runs for values that match no branch, and for such a value today the links are not re-added. Moving the call there would re-add them for an unknown value. That is probably harmless, but it is a difference I have no reason to introduce, so the call stays inside the two branches that handle known values.

For the merged branch I prefer `0, 1 ->` with a conditional on the value over a helper that takes the target layout. A helper would need a name, a parameter and its own comment to save very little, and it would move the reset away from the comment that explains it. With one branch, that comment now covers both choices in the place where they are handled.

Inside `updateLinkItems` I keep two passes over the list, one that sets `disabled` on every link and one that calls `addItem` on every link. A single pass would set and add each link in turn, so the first `addItem` would happen while the other two links still carried their old flags. I expect `addItem` looks only at the item it is given, but that would have to be checked, and keeping two passes costs one line and preserves the present sequence exactly.

The three link builders differ in the string resource and in the screen class they open. A new `buildLinkItem` takes the tile, the title resource and a function to run on click. Passing the screen class instead would look neater, but then I would have to declare a type for that parameter that suits both `createDialog` and all three classes, and one of them is called a Fragment while the others are called Screens. Keeping `showFragment(createDialog(...))` at each call site, inside a lambda, avoids any assumption there, and each link still says plainly where it leads.

One Kotlin detail shapes the helper's signature. The builder exposes a property named `disabled`, set inside an `apply` block. If the helper had a parameter of the same name, the assignment would resolve to the parameter, which cannot be reassigned, and the code would not compile. Passing the tile and calling `areLinksDisabled` inside the block avoids that and keeps callers from supplying their own answer to the question.

The fields for the three links keep their names and nullable types, and `updateLinkItems` still uses `!!` on them. They are set during the same pass that builds the dropdown, and the update runs only on a selection. Everything new is private, so the rest of the program is unaffected: the screen is opened from the application dialog by its class, and its factory creates it with no arguments, and both keep working. The header comment describes the listener flipping the flags itself, so I adjust it to say that the links are brought in line with the layout through the shared function.

A test should pin the state after each selection and not the structure. Starting from LEANBACK, choosing 0 and choosing 1 should each give SOLID_COLOR, the matching layout and three enabled links. Starting from VERTICAL with a background other than SOLID_COLOR, choosing 0 should leave that background alone. Choosing 2 should leave all three links disabled. It is also worth building the screen with a tile already in LEANBACK and checking that the links start out disabled, since construction and selection now depend on the same rule, and clicking each link to confirm that it opens its own screen.

@@ -3,8 +3,9 @@
  * links to sub-screens for the icon, title and background, a shadow checkbox, and a border radius
  * seek bar. Each onResume builds fresh items from the injected preview tile and hands them to
  * addItems. Every listener writes straight to that tile and then calls postRefreshEvent. The
- * dropdown listener also flips disabled on the three link items and re-adds them, so it reaches
- * them through the fields below, which are assigned later in the same onResume.
+ * dropdown listener also brings the three link items in line with the new layout by calling
+ * updateLinkItems, which reaches them through the fields below. Those are assigned later in the
+ * same onResume.
  */
 package com.dramerix.firelauncher.screens.backgroundcolor
 
@@ -111,35 +112,17 @@
 							// value 1. The background is reset to SOLID_COLOR, the layout becomes
 							// VERTICAL, and all three link items are enabled again.
 							when (option.value) {
-								0 -> {
+								0, 1 -> {
 									// The background is reset only when leaving LEANBACK.
 									// Switching between horizontal and vertical keeps whatever
 									// background is already set.
 									if (appTile.layout == ListTile.Layout.LEANBACK) {
 										appTile.background = Tile.Background.SOLID_COLOR
 									}
-									appTile.layout = ListTile.Layout.HORIZONTAL
-									updateIconItem!!.disabled = false
-									updateTitleItem!!.disabled = false
-									backgroundItem!!.disabled = false
-									// Re-adding the items after changing disabled lets the sidebar
-									// show the new state.
-									addItem(updateIconItem!!)
-									addItem(updateTitleItem!!)
-									addItem(backgroundItem!!)
-								}
-
-								1 -> {
-									if (appTile.layout == ListTile.Layout.LEANBACK) {
-										appTile.background = Tile.Background.SOLID_COLOR
-									}
-									appTile.layout = ListTile.Layout.VERTICAL
-									updateIconItem!!.disabled = false
-									updateTitleItem!!.disabled = false
-									backgroundItem!!.disabled = false
-									addItem(updateIconItem!!)
-									addItem(updateTitleItem!!)
-									addItem(backgroundItem!!)
+									appTile.layout =
+										if (option.value == 0) ListTile.Layout.HORIZONTAL
+										else ListTile.Layout.VERTICAL
+									updateLinkItems(appTile)
 								}
 
 								2 -> {
@@ -154,15 +137,7 @@
 											appTile.className!!,
 											false
 										)
-									// While in LEANBACK the three links are disabled, matching the
-									// initial state computed from the layout when they are built
-									// below.
-									updateIconItem!!.disabled = true
-									updateTitleItem!!.disabled = true
-									backgroundItem!!.disabled = true
-									addItem(updateIconItem!!)
-									addItem(updateTitleItem!!)
-									addItem(backgroundItem!!)
+									updateLinkItems(appTile)
 								}
 							}
 							// Runs after every selection, including values that match no branch.
@@ -176,51 +151,21 @@
 
 		// Create updateIconItem
 		updateIconItem =
-			TextItemBuilder(activity!!)
-				.apply { disabled = appTile.layout == ListTile.Layout.LEANBACK }
-				.setTitleRes(R.string.dialog_configure_application_update_icon)
-				.apply {
-					clickListener =
-						object : ClickListener {
-							override fun onClick(v: View) {
-								// Each link opens its sub-screen through createDialog and
-								// showFragment; the three links differ only in the screen class
-								// they pass.
-								showFragment(createDialog(IconSettingsScreen::class.java))
-							}
-						}
-				}
-				.build()
+			buildLinkItem(appTile, R.string.dialog_configure_application_update_icon) {
+				showFragment(createDialog(IconSettingsScreen::class.java))
+			}
 
 		// Create updateTitleItem
 		updateTitleItem =
-			TextItemBuilder(activity!!)
-				.apply { disabled = appTile.layout == ListTile.Layout.LEANBACK }
-				.setTitleRes(R.string.dialog_configure_application_update_title)
-				.apply {
-					clickListener =
-						object : ClickListener {
-							override fun onClick(v: View) {
-								showFragment(createDialog(ConfigureTitleScreen::class.java))
-							}
-						}
-				}
-				.build()
+			buildLinkItem(appTile, R.string.dialog_configure_application_update_title) {
+				showFragment(createDialog(ConfigureTitleScreen::class.java))
+			}
 
 		// Create backgroundItem
 		backgroundItem =
-			TextItemBuilder(activity!!)
-				.apply { disabled = appTile.layout == ListTile.Layout.LEANBACK }
-				.setTitleRes(R.string.dialog_configure_tile_update_background)
-				.apply {
-					clickListener =
-						object : ClickListener {
-							override fun onClick(v: View) {
-								showFragment(createDialog(TileBackgroundFragment::class.java))
-							}
-						}
-				}
-				.build()
+			buildLinkItem(appTile, R.string.dialog_configure_tile_update_background) {
+				showFragment(createDialog(TileBackgroundFragment::class.java))
+			}
 
 		// The dropdown and the three links are added first, then the checkbox and the seek bar,
 		// all in one addItems call.
@@ -275,4 +220,35 @@
 		// Add items
 		addItems(items)
 	}
+
+	/**
+	 * The icon, title and background links are disabled exactly while the tile is in LEANBACK.
+	 */
+	private fun areLinksDisabled(appTile: AppTile): Boolean =
+		appTile.layout == ListTile.Layout.LEANBACK
+
+	/**
+	 * Call after the layout has changed. Re-adding the items after changing disabled lets the
+	 * sidebar show the new state.
+	 */
+	private fun updateLinkItems(appTile: AppTile) {
+		val links = listOf(updateIconItem!!, updateTitleItem!!, backgroundItem!!)
+		links.forEach { it.disabled = areLinksDisabled(appTile) }
+		links.forEach { addItem(it) }
+	}
+
+	/**
+	 * Builds one link item; the links differ only in their title and in what openScreen shows.
+	 */
+	private fun buildLinkItem(appTile: AppTile, titleRes: Int, openScreen: () -> Unit): TextItem =
+		TextItemBuilder(activity!!)
+			.apply { disabled = areLinksDisabled(appTile) }
+			.setTitleRes(titleRes)
+			.apply {
+				clickListener =
+					object : ClickListener {
+						override fun onClick(v: View) = openScreen()
+					}
+			}
+			.build()
 }
